The channel-list tests only check that OK opens the list on a channel that was started from code. Nothing checks that a channel picked inside the list with OK becomes the one the list reopens on after BACK. That is the everyday path on the remote. A regression there would pass every current test, so it needs its own case.

The first test starts 浙江卫视 by calling `playChannel` on the static player with the channel from `ChannelSession`, then presses OK. It checks that the list opens with that channel focused and that moving focus does not change what plays. The second test presses OK, DOWN, OK and checks that `cctv02` plays while the list stays open. Neither test closes the list after choosing a channel inside it and opens it again. So the claim that OK "opens the list on its group, with that channel focused" is only checked for a channel set directly on the player. It is never checked for one the viewer picked from the list.

I want one more case. Open the list on 浙江卫视, move down to 江苏卫视 (the first test shows that DOWN reaches it), press OK, and let it settle as the second test does. Then check that the playing id is no longer "zhejiang" and the list is still open. Press BACK and check the list is closed. Press OK again and expect 江苏卫视 focused, where the old lines would leave 浙江卫视. I do not know the id behind 江苏卫视, so I check what plays only by saying it is not "zhejiang", and I use `assertFalse` with the actual id as its message. That avoids a new import, and a failure still shows what played. The main check is the focused name after reopening, read through the existing `focused()` helper.

The new case and the first test both start the same way: play a channel by id, then press OK. I will pull that pair into a small private helper beside `showMain`, taking the channel id. Both tests then read the same, and the comment in the first test still describes what happens. The first test's asserts do not change. Its opening two lines become one helper call with the same arguments, in the same order.

Edge cases: the second OK in the new case must play the focused row, not just move focus. So I check the settled playing id before BACK, to tell "OK did not play" apart from "reopen ignored the new channel". Checking `isShowing()` after BACK keeps the reopen from being mistaken for a list that never closed. The `@Before` launch still clears settings and marks the tip seen, so this case starts from the same state as the others.

Today, after OK, DOWN, OK, BACK, OK from 浙江卫视, nothing checks the focused name; the new case expects "江苏卫视". If the list cached the channel it was first opened on, `focused()` would return "浙江卫视" and the case would fail on its last assertion. It also fails earlier if the second OK left "zhejiang" playing.

@@ -81,11 +81,15 @@
         host.settle(500);
     }
 
+    private void openOn(String channelId) {
+        SSHomeActivity.getPlayer().playChannel(ChannelSession.getInstance().findById(channelId), null);
+        host.key("DPAD_CENTER");
+    }
+
     @Test
     public void okOpensTheGroupOnThePlayingChannelUpDownMoveAndBackCloses() {
         // Playing 浙江卫视 first makes OK open the list on its group, with that channel focused.
-        SSHomeActivity.getPlayer().playChannel(ChannelSession.getInstance().findById("zhejiang"), null);
-        host.key("DPAD_CENTER");
+        openOn("zhejiang");
         assertTrue(list().isShowing());
         assertTrue(host.texts().containsAll(List.of("央视", "卫视", "湖南卫视", "江苏卫视")));
         assertEquals("浙江卫视", focused());
@@ -112,6 +116,24 @@
         host.settle(300);
         assertEquals("cctv02", playing());
         assertTrue(list().isShowing());
+    }
+
+    @Test
+    public void reopeningFocusesTheChannelChosenInTheList() {
+        // Picking 江苏卫视 inside the list makes it the playing channel, so after BACK closes the
+        // list, OK opens it on 江苏卫视 again rather than on 浙江卫视 where it first opened.
+        openOn("zhejiang");
+        host.key("DPAD_DOWN");
+        assertEquals("江苏卫视", focused());
+        host.key("DPAD_CENTER");
+        host.settle(300);
+        assertFalse(playing(), "zhejiang".equals(playing()));
+        assertTrue(list().isShowing());
+        host.key("BACK");
+        assertFalse(list().isShowing());
+        host.key("DPAD_CENTER");
+        assertTrue(list().isShowing());
+        assertEquals("江苏卫视", focused());
     }
 
     @Test
